A native thread that calls StartNativeCallback can hang for ever or wake up too early. The wait ends on any wakeup of the lock, including a spurious one, and then returns an empty body while the request is still running. If reading a response body throws, the result is never reported, so the waiter never wakes. If the request cannot be built or enqueued, for example when GET is combined with post data, the exception goes straight into native code. Every start should end with one reported outcome that the getters can read, and an interrupt should not be lost.

Today StartNativeCallback takes the lock, calls execute, and then calls lock.wait() exactly once. When wait returns, the method assumes the request is finished and reads responseBody under the instance monitor. Nothing records that completeRequest actually ran. A spurious wakeup, which the platform allows for any wait, ends the wait just as a real notify does. The method then returns the initial empty string while the call is still in flight. The getters still return code 0 and an empty error message, so native code cannot tell this apart from a transport failure that happened to give no message.

The second gap is in the anonymous callback. onResponse builds the header array, picks a charset, calls detectCharset and readString, and only then calls completeRequest. The finally block closes the source, but nothing catches a failure. onResponse declares no checked exceptions, so anything readString or detectCharset throws must be unchecked, most likely a wrapped I/O error from a connection that drops mid-body. That exception escapes the callback, completeRequest never runs, and the thread in StartNativeCallback waits on the lock with no timeout. One bad body is enough to leak a native thread for good.

The third gap sits before anything is sent. execute calls requestBuilder.setMethod(this.method, body), builds the request and constructs an HttpClient, all on the calling thread. setPostDataNativeCallback switches the method to POST, but a later setMethodNativeCallback("GET") keeps the body. The builder then probably rejects a GET with a body by throwing. That exception leaves StartNativeCallback with no result stored, and every native caller has to be ready for a Java exception from a method it expects to return a string.

My fix is to make completion explicit. A new public boolean completed field is set to true only inside synchronized(fetcher.lock) in completeRequest, next to the notify. StartNativeCallback clears it under the same lock before each start and then waits in a loop while it is false. Because the flag is read and written under one monitor, the loop needs nothing else. I switch notify to notifyAll. With a loop on a condition that is always safe, and it still works if two threads ever wait on the same fetcher. completeRequest keeps its signature and argument order, and it still sets all four results under the fetcher's monitor first. So the existing guarantee holds: a woken waiter blocks on synchronized(this) until the fields are written.

Clearing the flag at every start matters because callers may start the same fetcher twice. Today a second StartNativeCallback simply builds a new call and waits again. If the flag were never cleared, the second start would see completed as true and return the old body at once. One corner remains: if a waiter was interrupted and its call is still pending, that late answer can complete a later start on the same fetcher. That only happens after an interrupt that native code would already have to handle, so I accept it rather than add a per-start token. A token would also have to pass through the public completeRequest signature.

For failures before the request is sent, I catch RuntimeException around execute inside the locked block. I keep it in a local variable, and the wait loop also ends when that local is set. The report goes through completeRequest with code 0, timedOut false and an empty body, which matches what onFailure gives a transport failure. That call happens only after the lock is released. completeRequest takes the fetcher's monitor and then the lock. Calling it while already holding the lock would take them in the opposite order, and a pending callback from an earlier interrupted start could then deadlock against it. Outside the lock the order is the same as everywhere else.

I considered catching inside execute instead. execute is public and final and documents that it returns at once after enqueueing. Turning its own throws into completeRequest calls would make it report results even when called without a waiter. The start method is the only place that knows someone is waiting, so the catch belongs there.

For the body, I move the existing response handling into a private deliverResponse method on the anonymous callback. The new onResponse calls it inside a try that catches RuntimeException. The catch prints the stack trace and calls completeRequest with code 0, an empty body, and a message built from the exception. The charset choice, detectCharset, readString and the finally that closes the source stay as they are, only moved. I report code 0 rather than the status that did arrive. Native code already reads 0 as "no usable answer", and a half-read body with a 200 would look like a success. The headers that did arrive are still stored, and I update the comments on the headers field, the responseCode field and the header getter to say so.

While I am in that header block, I also fix how the array is published. Today the anonymous class assigns the outer headers field directly, outside any monitor, while getResponseHeadersNativeCallback is synchronized. I fill a local array and assign it inside synchronized(fetcher), as the other results are assigned. The getter then sees a finished array, and never one with null slots.

The messages in the new failure paths come from a small static describeFailure helper. It returns the exception's message, or the class name when the message is null or empty. Wrapped exceptions often carry no message of their own. Without the helper, errorMessage could become null or empty while responseCode is 0, which looks exactly like "nothing happened". onFailure keeps passing e.getMessage() unchanged, so the text native code already sees for transport errors does not move.

Timeouts need one more line. A read timeout during the body is probably thrown as an unchecked exception that wraps a SocketTimeoutException. So the new catch sets timedOut when the cause is a SocketTimeoutException. This keeps isTimeoutNativeCallback true for a slow body, and not only for a slow connect. Whether the cause is always set this way still has to be checked against the source type, but the check costs nothing when it is not.

On interrupt, the current code prints the trace and swallows it, which clears the thread's interrupted status. I keep the print and the return of whatever body is stored, which is still the empty string at first. I also restore the status with Thread.currentThread().interrupt(), so the native side or a later blocking call can still see it. The class header, the completeRequest and execute doc comments, and the onFailure comment are updated to describe the completion flag and the new failure paths.

Two examples make the difference concrete. A fetcher gets setPostDataNativeCallback("a=1") and then setMethodNativeCallback("GET"). Today StartNativeCallback throws whatever the request builder throws for a GET with a body, and no result is stored. After the change, it returns "", getResponseCodeNativeCallback gives 0, getErrorMessageNativeCallback gives the builder's message, isTimeoutNativeCallback gives false, and the header getter gives null. In the second example, a spurious wakeup hits a request to an endpoint that answers 200 with "ok" a moment later. Today the call returns "" with code 0. After the change, the loop sees completed is false and waits again, then returns "ok" with code 200.

Nothing changes for the ordinary paths. The echo request with a custom header and form body still returns 200 and an empty error message. The missing path still reports "Not Found" and reads the body. A refused connection still gives code 0, a non-empty message and no timeout. The slow endpoint with a 300 ms timeout still reports a timeout. New tests should pin down the GET-with-post-data case returning code 0 with a non-empty message instead of throwing, and a second start on the same fetcher waiting for its own answer. If the test server can cut a response mid-body, they should also check that StartNativeCallback returns with code 0 while the received headers stay available.

@@ -2,11 +2,14 @@
  * Performs one HTTP request for native code and blocks the calling thread until the answer
  * arrives. Native code creates an instance through getInstanceNativeCallback, applies headers,
  * timeouts, method, post data and certificate settings to the shared client and request builders,
- * then calls StartNativeCallback, which enqueues the call and waits on lock. The asynchronous
- * callback stores the headers and passes code, message, timeout flag and body to completeRequest,
- * which stores them and wakes the waiter; the synchronized getters then read the results. Settings
- * only take effect when applied before StartNativeCallback, because execute builds the client and
- * request at that point.
+ * then calls StartNativeCallback, which enqueues the call and waits on lock until the request is
+ * marked completed. Every start ends with one reported outcome: the asynchronous callback stores
+ * the headers and passes code, message, timeout flag and body to completeRequest, a body that
+ * cannot be read is reported like a transport failure, and a request that cannot even be built or
+ * enqueued is reported the same way instead of throwing into native code. completeRequest stores
+ * the results, sets the completion flag and wakes the waiter; the synchronized getters then read
+ * the results. Settings only take effect when applied before StartNativeCallback, because execute
+ * builds the client and request at that point.
  */
 package com.fenvoro.lemonade;
 
@@ -63,6 +66,12 @@
     */
    public final Object lock;
    /**
+    * Set by completeRequest under lock once an outcome is stored, and cleared by
+    * StartNativeCallback before each start. The waiter loops on it, so a spurious wakeup does not
+    * end the wait early.
+    */
+   public boolean completed;
+   /**
     * Holds proxy, timeout, redirect and TLS settings; execute builds a fresh HttpClient from it.
     */
    public final HttpClient.Builder clientBuilder;
@@ -75,14 +84,17 @@
    public boolean enableRedirect = true;
    public String responseBody = "";
    /**
-    * Stays 0 until the request completes, and is 0 after a transport failure.
+    * Stays 0 until the request completes, and is 0 after a transport failure, after a body that
+    * cannot be read, and after a request that cannot be started.
     */
    public int responseCode;
    public boolean timedOut;
    public String errorMessage;
    public CustomHostnameVerifier hostnameVerifier;
    /**
-    * Null until a response arrives, and still null after a failure.
+    * Null until a response arrives, and still null after a transport failure or a request that
+    * cannot be started. Set under the fetcher's monitor when the headers arrive, and kept even if
+    * the body then fails to read.
     */
    public HttpHeader[] headers;
    /**
@@ -130,6 +142,7 @@
       this.timedOut = false;
       this.errorMessage = "";
       this.hostnameVerifier = null;
+      this.completed = false;
    }
 
    // Native call
@@ -146,9 +159,9 @@
    }
 
    /**
-    * Fields are written under the fetcher's monitor, which the getters also take, and the notify
-    * happens inside it. A woken StartNativeCallback therefore blocks on synchronized(this) until
-    * all four fields are set.
+    * Fields are written under the fetcher's monitor, which the getters also take, and the
+    * completion flag is set and the waiters notified under lock inside it. A woken
+    * StartNativeCallback therefore blocks on synchronized(this) until all four fields are set.
     */
    public static void completeRequest(URLFetcher fetcher, int responseCode, String errorMessage, boolean timedOut, String responseBody) {
       synchronized (fetcher) {
@@ -157,11 +170,25 @@
          fetcher.timedOut = timedOut;
          fetcher.responseBody = responseBody;
          synchronized (fetcher.lock) {
-            fetcher.lock.notify();
+            fetcher.completed = true;
+            fetcher.lock.notifyAll();
          }
 
          fetcher.url.toString();
       }
+   }
+
+   /**
+    * Text stored as errorMessage for failures this class catches itself: the exception's message,
+    * or its class name when it has none, so a failed request never reports an empty message.
+    */
+   static String describeFailure(Throwable e) {
+      String message = e.getMessage();
+      if (message == null || message.isEmpty()) {
+         return e.getClass().getName();
+      }
+
+      return message;
    }
 
    // Native call
@@ -195,16 +222,35 @@
 
    // Native call
    public String StartNativeCallback() {
-      // Blocks until completeRequest notifies lock, then returns the body; after an interrupt it
-      // returns whatever body is stored, at first the empty string.
+      // Blocks until completeRequest has marked the request completed, then returns the body.
+      // After an interrupt it restores the interrupt status and returns whatever body is stored,
+      // at first the empty string.
+      RuntimeException startFailure = null;
       try {
          synchronized (this.lock) {
+            this.completed = false;
             // Started while holding the lock, so an answer cannot notify before the wait begins.
-            this.execute();
-            this.lock.wait();
+            try {
+               this.execute();
+            } catch (RuntimeException e) {
+               startFailure = e;
+            }
+
+            // Loops on the flag, so only a stored outcome or a failed start ends the wait.
+            while (startFailure == null && !this.completed) {
+               this.lock.wait();
+            }
          }
       } catch (InterruptedException e) {
          e.printStackTrace();
+         Thread.currentThread().interrupt();
+      }
+
+      // A request that could not be built or enqueued is reported like a transport failure. This
+      // runs outside lock, because completeRequest takes the fetcher's monitor before lock.
+      if (startFailure != null) {
+         startFailure.printStackTrace();
+         URLFetcher.completeRequest(this, 0, describeFailure(startFailure), false, "");
       }
 
       synchronized (this) {
@@ -214,7 +260,9 @@
 
    /**
     * Builds the request and the client from the current builder state and enqueues the call; it
-    * returns at once, and the result arrives through the anonymous callback.
+    * returns at once, and the result arrives through the anonymous callback. Anything it throws
+    * before the call is enqueued, such as a method that rejects the body, is caught by
+    * StartNativeCallback and reported as a failed request.
     */
    public final void execute() {
       BytesRequestBody body = null;
@@ -284,13 +332,33 @@
 
       HttpCallback callback = new HttpCallback() {
          public final void onResponse(HttpResponse response) {
+            // A runtime failure while the headers or body are handled would otherwise end the
+            // callback without completeRequest and leave StartNativeCallback waiting for ever. It
+            // is reported like a transport failure instead, with code 0 and an empty body; a
+            // wrapped SocketTimeoutException still sets timedOut.
+            try {
+               this.deliverResponse(response);
+            } catch (RuntimeException e) {
+               e.printStackTrace();
+               boolean timedOut = e.getCause() instanceof SocketTimeoutException;
+               URLFetcher.completeRequest(fetcher, 0, URLFetcher.describeFailure(e), timedOut, "");
+            }
+         }
+
+         private void deliverResponse(HttpResponse response) {
             HeaderList responseHeader = response.headers;
             // namesAndValues holds names and values interleaved, so 6 entries give 3 headers, read
             // by index through name(h) and value(h).
-            headers = new URLFetcher.HttpHeader[responseHeader.namesAndValues.length / 2];
-
-            for (int h = 0; h < headers.length; ++h) {
-               headers[h] = new HttpHeader(responseHeader.name(h), responseHeader.value(h));
+            HttpHeader[] received = new URLFetcher.HttpHeader[responseHeader.namesAndValues.length / 2];
+
+            for (int h = 0; h < received.length; ++h) {
+               received[h] = new HttpHeader(responseHeader.name(h), responseHeader.value(h));
+            }
+
+            // Published under the fetcher's monitor like the other results, so
+            // getResponseHeadersNativeCallback sees the finished array.
+            synchronized (fetcher) {
+               fetcher.headers = received;
             }
 
             int responseStatusCode = response.code;
@@ -340,8 +408,8 @@
             URLFetcher.completeRequest(fetcher, responseStatusCode, errorMessage, timedOut, responseText);
          }
 
-         // Transport failures report code 0 and an empty body; only a SocketTimeoutException sets
-         // timedOut.
+         // Transport failures report code 0 and an empty body, as a body that fails to read does;
+         // here only a SocketTimeoutException sets timedOut.
          public final void onFailure(IOException e) {
             String errorMessage = e.getMessage();
             boolean timedOut = e instanceof SocketTimeoutException;
@@ -380,7 +448,8 @@
 
    // Native call
    public synchronized HttpHeader[] getResponseHeadersNativeCallback() {
-      // Returns null before a response arrives and after a failure.
+      // Returns null before a response arrives, after a transport failure and when the request
+      // could not be started; a response whose body fails to read keeps its headers.
       return this.headers;
    }
 
